When sending an invitation fails, the review screen's error callback receives a description of the failure, but the dialog always shows the same fixed message. Every failure looks alike, so neither the person inviting nor whoever helps them can tell one cause from another. Whoever creates the callback should be able to opt in to having the received text appear below the fixed message. The dialog must stay readable: blank or missing text adds nothing, text that merely repeats the message is not shown twice, and very long text is shortened. Callbacks created as they are today must keep showing exactly the fixed message.

The callback gets one argument, which `dispatch` casts to a `String` called `str`. It then turns the loading dialog off and finally posts `model.resourceProvider.getString(ResourceIds79.resourceIdErrorMessage)` to the error dialog. The comment above that last call says outright that the dialog shows a fixed message and not the received text. So the one piece of information that distinguishes one failure from another is in hand and never reaches the user.

That fixed message is a sensible default. It comes from resources, so it is probably localized and worded for the people who read it, while the received string may be technical or in another language. I therefore don't want to swap one for the other everywhere. What is missing is a choice: a place that knows its error text is fit to show should be able to say so when it creates the callback.

The choice belongs in the constructor. The view model is already supplied there and kept in a public final field, and a second final field, `showErrorDetail`, follows the same pattern. The existing one-argument constructor stays and delegates with `false`, so code that creates the callback with just a view model still compiles and behaves as before. I can't put the choice in `invoke`, because its shape is fixed by `Function1`, and `dispatch` only gets what `invoke` hands it.

I considered showing the received text in place of the fixed message when the option is on. That has two drawbacks: the user loses the sentence that explains what happened in plain words, and an empty error string would need its own path back to the fixed message. Putting the text underneath, after a blank line, keeps the friendly sentence first in every case and treats the received string as what it is, an extra detail. Another route would be to let the creator pass a function that builds the whole message, but that is more than this need asks for and would leave each creator to solve blank and overlong text again.

Take the input "Invite limit reached " with a trailing space, and call the resource message M. Under the present lines the dialog gets M. With the new lines and the one-argument constructor, `detail` is the empty string and `withDetail` returns M itself, so the result is the same. With the option on, the text is trimmed and the dialog gets M, two newlines, then "Invite limit reached".

Missing text needs care. The argument is an `Object` cast to `String`, and a null passes that cast without complaint. Joining it to the message naively would print the word "null" under M. `toDetail` returns an empty string for null, and trimming makes a string of only spaces or newlines empty too. In both cases `withDetail` hands back M alone, with no dangling blank line. If the trimmed text equals M, it is also dropped, since reading the same sentence twice helps nobody.

Length is the other risk. An error string may carry a whole response body, and that would push the useful sentence out of view in a dialog. I cap the detail at 200 chars including the three dots. A 260-char text therefore becomes its first 197 chars followed by "...", while one of exactly 200 chars is shown whole, because the comparison is `<=`. The number is a judgement about what a dialog can comfortably hold, and it sits in a named constant so it is easy to adjust.

Cutting by chars can split a surrogate pair, which would leave half an emoji just before the dots. If the last char kept is a high surrogate, I step back by one, so that text ends up at 199 chars in total. That is a cheap check, and this is the only place where the code cuts text, so it needs to appear only once.

The order of effects should not move. The loading dialog still gets its `false` before the error dialog gets its message, and the resource lookup stays inside the final `postValue` argument. The detail is prepared just after the cast, where `str` becomes available. Preparing it only reads the string and cannot fail on null or short input, so it cannot stop the loading dialog from being hidden.

Two comments need attention. The one above the final post denies that the received text is ever shown, which stops being true once the option exists, so it has to describe the optional detail. The header describes the message as coming from resources and says only the two `postValue` calls change state. Both remain right, but a reader should learn about the option there too, so I extend the header with a short sentence on it.

A test should pin the default first: a callback built with only the view model posts exactly the resource message whatever string it receives. With the option on, it should cover ordinary text with surrounding spaces, null, a whitespace-only string, text equal to the message, and lengths 200 and 201, plus a surrogate pair straddling the cut. It should also check that the loading dialog goes off first. Whether any existing creator should turn the option on is a separate decision, and it depends on how presentable the error text at that place is, which still has to be checked.

@@ -2,7 +2,8 @@
  * Error callback for the invite-follower review screen: given a String, it hides the loading
  * dialog, then posts a message from resources to the error dialog, both through the view model's
  * accessor methods, and returns Unit. In between it builds two strings from encoded literals and
- * discards them, so only the two postValue calls change state.
+ * discards them, so only the two postValue calls change state. When created with showErrorDetail,
+ * it also puts the received String, trimmed and shortened, below the message from resources.
  */
 package app.ui;
 
@@ -12,15 +13,52 @@
 import kotlin.jvm.functions.Function1;
 
 public final class InvitationErrorCallback implements Function1 {
+    // Longest detail shown in the dialog, in chars and including the ellipsis.
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String ELLIPSIS = "...";
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     public final ShareInviteFollowerReviewInvitationViewModel viewModel;
+    // Whether the received error text is shown below the fixed message.
+    public final boolean showErrorDetail;
 
     public InvitationErrorCallback(ShareInviteFollowerReviewInvitationViewModel shareInviteFollowerReviewInvitationViewModel) {
+        this(shareInviteFollowerReviewInvitationViewModel, false);
+    }
+
+    public InvitationErrorCallback(ShareInviteFollowerReviewInvitationViewModel shareInviteFollowerReviewInvitationViewModel, boolean showErrorDetail) {
         this.viewModel = shareInviteFollowerReviewInvitationViewModel;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
     public final Object invoke(Object obj) {
         return dispatch(336457, obj);
+    }
+
+    // Trims the received text and cuts it to MAX_DETAIL_LENGTH; empty if there is nothing to show.
+    private static String toDetail(String errorText) {
+        if (errorText == null) {
+            return "";
+        }
+        String detail = errorText.trim();
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + ELLIPSIS;
+    }
+
+    // Puts the detail below the message, unless it is empty or only repeats the message.
+    private static String withDetail(String message, String detail) {
+        if (detail.isEmpty() || detail.equals(message)) {
+            return message;
+        }
+        return message + DETAIL_SEPARATOR + detail;
     }
 
     public Object dispatch(int switchValue, Object... otherArgs) {
@@ -29,6 +67,7 @@
         }
         ShareInviteFollowerReviewInvitationViewModel model = this.viewModel;
         String str = (String) otherArgs[0];
+        String detail = this.showErrorDetail ? toDetail(str) : "";
         // The loading dialog is turned off before the error dialog is posted.
         ShareInviteFollowerReviewInvitationViewModel.access$get_showLoadingDialog$p(model).postValue(Boolean.FALSE);
 
@@ -91,9 +130,12 @@
         }
         new String(chars2, 0, length2);
 
-        // The dialog shows a fixed message from resources, not the received text.
+        // The dialog shows a fixed message from resources; the received text follows it only when
+        // showErrorDetail is set.
         ShareInviteFollowerReviewInvitationViewModel.access$get_showErrorDialog$p(model)
-                .postValue(model.resourceProvider.getString(ResourceIds79.resourceIdErrorMessage));
+                .postValue(withDetail(
+                        model.resourceProvider.getString(ResourceIds79.resourceIdErrorMessage),
+                        detail));
         return Unit.INSTANCE;
     }
 }
